On devices running Android versions below 8.0, the calendar month widgets have their lastUpdated value reset, but the delayed refresh that should follow is never scheduled. The worker still reports success, so nothing retries it or signals the omission, and the widgets can stay marked as out of date until something else refreshes them. Please make the delayed refresh available on every Android version the app supports, with the same one-second delay and the same request as on newer devices. Nothing should change on Android 8.0 and above.

The class comment promises two steps: lastUpdated is reset in the state of every calendar month widget, and then a delayed QuateTecWorker run is enqueued. The second step only happens inside a check for Build.VERSION.SDK_INT being at least Build.VERSION_CODES.O, which is API level 26. Below that level doWork goes straight past the WorkManager call and returns Result.success(). A caller therefore cannot tell a complete pass from one that only did the reset.

The reason for the check is narrow. The comment above it says that setInitialDelay(Duration) needs API 26, and that overload is the only call in the block which the comment ties to a platform version. The unique work name, the KEEP policy, the input data and the backoff criteria have no such restriction. The whole refresh is withheld from older devices because of how one second is expressed.

WorkManager also offers setInitialDelay with a long and a TimeUnit, and that overload has no API level requirement of its own. TimeUnit is already in use here, because setBackoffCriteria receives 10_000 with TimeUnit.MILLISECONDS. If I express the delay the same way, the reason for the version check disappears, and the request can be built and enqueued unconditionally. Build and java.time.Duration then have no remaining use in this class, so their imports go too.

I considered keeping the check and adding an else branch that uses the TimeUnit overload. That would give two copies of the same request, or a builder split across a condition, for a delay that is identical in both cases. The input data or the work name could then drift apart between the branches. Enqueuing without any delay below API 26 would also avoid Duration, but older devices would lose the one-second wait for no good reason. One path for all versions is simpler and easier to trust.

Take a device on API level 25. Today the comparison 25 >= 26 is false, so no work is enqueued under "QuateTecWorker-delay", and the result is still success. With the new lines the same device enqueues one QuateTecWorker request with an initial delay of 1 second, appWidgetId 0, an empty localDateToShow and isUserInteraction false. The result is success as before, but now the promised second step has been requested as well.

On API level 34 the comparison is true today, and Duration.ofSeconds(1) gives a delay of 1000 milliseconds. The new call passes 1 with TimeUnit.SECONDS, which is the same 1000 milliseconds. The work name, the KEEP policy, the three input values and the linear backoff of 10,000 milliseconds all keep their values, so nothing observable changes there. The delay moves into a private constant in the companion object, which is empty at present. Its unit is part of the constant's name, so the number cannot easily be misread at the call.

Repeated runs deserve a thought, because QuateTecReceiver enqueues this worker and probably does so for more than one kind of broadcast. On older devices the delayed request now falls under the same KEEP rule as elsewhere: if a request with that unique name is still pending, a second one is ignored. Two quick passes on API 25 therefore do not pile up two refreshes. I keep the remark about KEEP and the one about appWidgetId 0 in the comment, since both still hold. The sentence saying that no refresh is enqueued below O becomes false and has to be replaced, and the class comment should say that the delayed run does not depend on the Android version.

The one thing I want to check outside this class is whether QuateTecWorker itself runs cleanly below API 26. The existing comment gives only the Duration overload as the reason for the restriction, so it probably does, but the delayed request will now reach that worker on devices where this path never led to it. The app's minimum SDK also decides which levels are affected in practice. Neither point changes how the request should be built here. The constructor stays the same as well, so WidgetWorkerFactory can go on creating the worker with a context and its parameters.

A test should run doWork on a level below 26, for instance 25, and check that exactly one piece of work exists under "QuateTecWorker-delay" and that it is waiting, not finished. The same test on a level of 26 or higher guards the behaviour that must not move. A further case should run doWork twice on the lower level while the first request is still pending and expect a single entry, which pins down the KEEP policy. Checking the initial delay of 1000 milliseconds in both setups would catch a mix-up of units, which is the most likely slip when a Duration is replaced by a number and a TimeUnit.

@@ -1,7 +1,6 @@
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth
 
 import android.content.Context
-import android.os.Build
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.BackoffPolicy
@@ -11,14 +10,14 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import java.time.Duration
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Resets lastUpdated in the state ([QuateTecStateDefinition]) of every
- * calendar month widget, then enqueues a delayed [QuateTecWorker] run.
+ * calendar month widget, then enqueues a delayed [QuateTecWorker] run,
+ * whatever the Android version of the device.
  *
  * Enqueued by [QuateTecReceiver.onReceive].
  */
@@ -27,7 +26,10 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object {}
+    companion object {
+        // Time between the reset and the refresh that follows it.
+        private const val REFRESH_DELAY_SECONDS = 1L
+    }
 
     override suspend fun doWork(): Result {
         Timber.d("QuateTecResetLastUpdatedWorker doWork")
@@ -51,27 +53,25 @@
                 )
             }
 
-            // setInitialDelay(Duration) needs API 26, so below O no delayed refresh is enqueued
-            // here. KEEP ignores a second request while one is still pending. appWidgetId 0 equals
+            // Delayed refresh of all widgets, not triggered by the user. The delay is given with a
+            // TimeUnit because setInitialDelay(Duration) needs API 26. KEEP ignores a second
+            // request while one is still pending. appWidgetId 0 equals
             // AppWidgetManager.INVALID_APPWIDGET_ID.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Delayed refresh of all widgets, not triggered by the user.
-                WorkManager.getInstance(context).beginUniqueWork(
-                    "QuateTecWorker-delay",
-                    ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequestBuilder<QuateTecWorker>()
-                        .setInputData(
-                            workDataOf(
-                                "appWidgetId" to 0,
-                                "localDateToShow" to "",
-                                "isUserInteraction" to false,
-                            ),
-                        )
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-                        .setInitialDelay(Duration.ofSeconds(1))
-                        .build(),
-                ).enqueue()
-            }
+            WorkManager.getInstance(context).beginUniqueWork(
+                "QuateTecWorker-delay",
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<QuateTecWorker>()
+                    .setInputData(
+                        workDataOf(
+                            "appWidgetId" to 0,
+                            "localDateToShow" to "",
+                            "isUserInteraction" to false,
+                        ),
+                    )
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .build(),
+            ).enqueue()
         }
         // Always success, so the linear backoff set by the receiver never applies to this worker.
         return Result.success()
